A typed account exception folds the caller's text into its message behind the type's text. For example, LOGIN_ERROR with "bad id" gives "Error while performing login : bad id". Once the exception is built, nothing returns the original "bad id" on its own. Code that wants to show or log just the detail, such as a customer id or an order-history message, has to strip the prefix by hand and must know the exact separator. The exception should expose the detail text as the caller supplied it. The existing message, type and error codes must stay exactly as they are.

Today the typed constructors pass `pType.getValue() + " : " + pMessage` to the parent class and keep only `pType` in the `type` field. The detail string itself goes nowhere else. After construction the only way back to it is `getMessage()`, which carries the type's text, a space, a colon and a space in front of it. The untyped constructors pass `pMessage` straight to the parent. For those, the message is probably the detail unchanged, though that depends on how the parent class handles it.

The callers show what this means. The DAO layer builds these exceptions with a customer id, a logon value or a `customerProfile.toString()` as the message. The web-service clients pass an error message they received or built themselves. Anyone catching the exception further up who wants that id or that service message alone has to cut off a prefix whose wording lives in `ExceptionType` and whose separator lives in three separate string concatenations in this class. That is fragile. If one type's text ever contains " : ", a naive split on the separator picks the wrong spot.

What I want is a stored copy of the caller's text and a getter for it. The message the parent class receives should not change in any way. The tests compare `getType().name()`, and other code may well match on the full message. So `getMessage()` has to keep returning exactly what it returns now, including the odd "... : null" when a null message is passed to a typed constructor.

The stored text goes into a private `detailMessage` field with a `getDetailMessage()` getter. I make the getter final, like the error-code getters already are, so subclasses cannot change what it reports. I leave the field non-final. The class is serializable with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under those rules: an exception serialized before the field existed simply reads back with the field null. A final field would also work for that, but the class already uses plain fields with setters, and non-final fits that style.

Each constructor has to fill the field, because a getter that answers for some constructors and not others would be a trap. The two untyped constructors that take a message store `pMessage`. The constructor that takes only a `Throwable` has no caller text at all, so the field stays null there. I considered storing `pThrowable.getMessage()` in that case. I rejected it because the getter would then report text the caller never supplied, and the null check that idea needs would be one more special case. The field comment says plainly that it is null in that case and whenever the caller passed null.

The three typed constructors store `pMessage` alongside `type`. While touching them I also pull the prefix building into a single private static helper, `buildTypedMessage`, with the separator as a constant, `TYPE_SEPARATOR`. Two things make this worth doing. First, the three copies of the concatenation can no longer drift apart. Second, the getter's documentation can state truthfully that the detail is what follows the type text and the separator in `getMessage()`.

The helper must be static because it runs inside the argument list of `super(...)`, before the instance exists. A static call there is legal Java, and the concatenation was already running at that point, so nothing changes in order of evaluation. Whether the constant's value is " : " copied from today's literal or the literal itself makes no difference to the output.

I did think about making the hard-error-code constructor chain to the three-argument typed constructor with `this(...)` and then set the hard code. It would save a couple of lines. But the existing comment in that constructor talks about which code can be set at construction. Keeping the body parallel to the other typed constructors, with the super call, `type`, `detailMessage` and then `hardErrorCode`, reads more clearly next to that comment. So I give it the same helper call and the extra assignment instead.

There is one comment I must fix. The first typed constructor says "A null pType throws NullPointerException here." After the change, the dereference happens inside the helper, not on that line. The behaviour is the same: `getValue()` is called on a null reference before the parent constructor runs, and the exception escapes the constructor. So I reword the comment to say the NPE is thrown while the message is built, and I note the same in the helper's javadoc. I am deliberately not adding a null guard. That would change what callers see today, and it is not what this task is about.

A worked example with the value the existing comment uses: `new AccountException(ExceptionType.LOGIN_ERROR, "bad id", e)`. Today `getMessage()` gives "Error while performing login : bad id", and nothing gives "bad id". After the change `getMessage()` still gives "Error while performing login : bad id", and `getDetailMessage()` gives "bad id". `getType()` is LOGIN_ERROR both before and after.

A second example, for the untyped path: `new AccountException("plain text")`. Its message is whatever the parent class makes of "plain text", probably unchanged, and `getType()` is null as before. `getDetailMessage()` now returns "plain text". For `new AccountException(someCause)`, `getType()` and `getDetailMessage()` are both null.

Edge cases. A typed exception with a null `pMessage` still produces "<type text> : null" from `getMessage()`, because the helper concatenates exactly as before, and `getDetailMessage()` returns null rather than the word "null". An empty detail string gives a message ending in " : " and an empty detail. The soft and hard error codes are untouched: the soft code still starts null and is only set through its setter, and the hard code is still set only by the four-argument constructor or its setter.

Tests should pin down the following. For each typed constructor, the full message must be unchanged, checked for one type against its prefix, and the detail must equal the string passed in. The untyped message constructors must return their message as the detail. The throwable-only constructor must return a null detail. A typed exception built with a null message must return a null detail while its message still ends in "null". The existing assertions that compare `getType().name()` against DB_GET_PASSWORD_ERROR and DB_INSERT_CUSTOMER_LOGIN_ERROR keep passing unchanged, since the type handling is not touched.

No caller has to change. Every existing constructor keeps its signature and produces the same message, the same type and the same error codes. The new getter is purely additive, and code that currently strips the prefix by hand can move to it at its own pace.

@@ -11,6 +11,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Text placed between the type's text and the caller's detail message in the message of a typed
+    * exception.
+    */
+   private static final String TYPE_SEPARATOR = " : ";
+
+   /**
     * Null when built with the untyped constructors, so callers reading getType must allow for
     * null.
     */
@@ -19,6 +25,12 @@
    private String softErrorCode;
    
    private String hardErrorCode;
+
+   /**
+    * The message text exactly as the caller passed it, without the type prefix. Null when the
+    * exception was built from a throwable alone or when the caller passed a null message.
+    */
+   private String detailMessage;
    
    /**
     * Gets the type.
@@ -31,6 +43,19 @@
    }
 
    /**
+    * Gets the detail message as the caller supplied it. For a typed exception this is the text that
+    * follows the type's text and the separator in getMessage; for example LOGIN_ERROR with "bad id"
+    * gives "bad id" here and "Error while performing login : bad id" from getMessage. For the
+    * untyped message constructors it is the message passed in.
+    * 
+    * @return detail message, or null when none was supplied
+    */
+   public final String getDetailMessage()
+   {
+      return detailMessage;
+   }
+
+   /**
     * Instantiates a new account exception.
     * 
     * @param pMessage
@@ -39,6 +64,7 @@
    public AccountException(String pMessage)
    {
       super(pMessage);
+      this.detailMessage = pMessage;
    }
 
    /**
@@ -52,6 +78,7 @@
    public AccountException(String pMessage, Throwable pThrowable)
    {
       super(pMessage, pThrowable);
+      this.detailMessage = pMessage;
    }
 
    /**
@@ -63,6 +90,7 @@
    public AccountException(Throwable pThrowable)
    {
       super(pThrowable);
+      // No detail text is supplied here, so detailMessage stays null.
    }
 
    /**
@@ -78,9 +106,11 @@
    public AccountException(ExceptionType pType, String pMessage, Throwable pThrowable)
    {
       // The message is prefixed with the type's text. For example, LOGIN_ERROR with "bad id" gives
-      // "Error while performing login : bad id". A null pType throws NullPointerException here.
-      super(pType.getValue() + " : " + pMessage, pThrowable);
+      // "Error while performing login : bad id", while getDetailMessage gives "bad id". A null
+      // pType throws NullPointerException while the message is built.
+      super(buildTypedMessage(pType, pMessage), pThrowable);
       this.type = pType;
+      this.detailMessage = pMessage;
    }
    
    /**
@@ -99,8 +129,9 @@
    {
       // Only the hard code can be set at construction; the soft code stays null until
       // setSoftErrorCode is called.
-      super(pType.getValue() + " : " + pMessage, pThrowable);
+      super(buildTypedMessage(pType, pMessage), pThrowable);
       this.type = pType;
+      this.detailMessage = pMessage;
       this.hardErrorCode = pHardErrorCode;
    }
 
@@ -114,8 +145,9 @@
     */
    public AccountException(ExceptionType pType, String pMessage)
    {
-      super(pType.getValue() + " : " + pMessage);
+      super(buildTypedMessage(pType, pMessage));
       this.type = pType;
+      this.detailMessage = pMessage;
    }
    
    /**
@@ -149,4 +181,20 @@
    {
       this.hardErrorCode = pHardErrorCode;
    }
+
+   /**
+    * Builds the message handed to the parent class by the typed constructors: the type's text, the
+    * separator and the caller's detail message. A null pMessage appears as "null" in the result. A
+    * null pType throws NullPointerException.
+    * 
+    * @param pType
+    *           type
+    * @param pMessage
+    *           detail message
+    * @return the type-prefixed message
+    */
+   private static String buildTypedMessage(ExceptionType pType, String pMessage)
+   {
+      return pType.getValue() + TYPE_SEPARATOR + pMessage;
+   }
 }
